CallLoaderCallbacks2 sends a finished load to either onSuccess or onError, but subclasses have no single place for work that must follow every finished load, whatever the outcome. Hiding a spinner or re-enabling a button now has to be written in both callbacks. Add an optional hook that runs after either callback and reports whether the load succeeded. Existing subclasses should keep working unchanged.

Today dispatchResult asks the LoadResult whether it succeeded. It calls onSuccess with the value or onError with the throwable, and then returns. Those two abstract methods are the only outcome callbacks a subclass is given. Any step that belongs to the end of a load rather than to one outcome has no hook of its own. Examples are dismissing a progress indicator, stopping a refresh gesture, or unlocking a form. Each subclass has to repeat that step in both onSuccess and onError, and keep the two copies in sync. Since splitting the outcome is the whole job of this class, a shared "finished" step fits naturally next to that split.

I want a non-abstract onComplete(Loader loader, boolean success) whose default body is empty, called from dispatchResult right after the chosen callback. A concrete no-op keeps every existing subclass compiling without changes. If it were abstract, every implementor would be forced to add it. The boolean tells the hook which branch ran, so a subclass that only needs the outcome can check it there and skip keeping its own flag. I considered putting this in onLoadFinished instead. But dispatchResult is public and final, so code that calls it directly would then miss the hook. Putting it inside dispatchResult covers both routes. I also considered wrapping the callback in try/finally so the hook runs even when onSuccess or onError throws. That would make onComplete run before an exception escapes, and run even for a null result. For a null result it would also report a misleading outcome. So the hook runs only after the chosen callback returns normally, and its comment says so.

To call isSuccess only once, as now, I store its result in a local `success`. I use that local both for the branch and for the hook's argument, so the two can never disagree. A null result still throws on that first call, before either callback or the hook runs, so the existing remark "a null result throws here" stays true. I extend the dispatchResult comment to mention the hook, and I document the hook next to the other callbacks.

Concrete cases. For a result where isSuccess() is true and getValue() is "x", the present code calls onSuccess(loader, "x") and stops. With the change it calls onSuccess(loader, "x") and then onComplete(loader, true). For a failed result carrying an IOException, the present code calls onError(loader, e). With the change it calls onError(loader, e) and then onComplete(loader, false). A subclass that does not override onComplete sees no difference in either case.

A test should use a subclass that records the order of its callbacks. It should check that a success produces onSuccess followed by onComplete with true, and a failure produces onError followed by onComplete with false. It should also check that onComplete is not reached when onSuccess throws, and that a null result still throws without calling anything. Subclasses that already declare a method with this exact signature would now override it. That seems unlikely, but it is probably worth checking across the program.

@@ -53,14 +53,17 @@
 
     /**
      * A successful result passes only its value to onSuccess, and a failed one only its error to
-     * onError; a null result throws here.
+     * onError; a null result throws here. Once the chosen callback returns, onComplete is told
+     * the outcome, so work common to both paths does not have to be repeated in each.
      */
     public final void dispatchResult(Loader<LoadResult<D>> loader, LoadResult<D> result) {
-        if (result.isSuccess()) {
+        boolean success = result.isSuccess();
+        if (success) {
             this.onSuccess(loader, result.getValue());
         } else {
             this.onError(loader, result.getError());
         }
+        this.onComplete(loader, success);
     }
 
     public abstract Call<D> createCall(int id, Bundle params);
@@ -70,6 +73,15 @@
     public abstract void onError(Loader loader, Throwable e);
 
     /**
+     * Called after onSuccess or onError for every dispatched result, with {@code success} telling
+     * which of the two ran. It is not called when the result is null or when that callback throws.
+     * The default does nothing; override it for work that follows any finished load, such as
+     * hiding a progress indicator.
+     */
+    public void onComplete(Loader loader, boolean success) {
+    }
+
+    /**
      * The default true is handed to every CallLoader; subclasses may override it to decide per id
      * and params.
      */
